Tapping a video card, choosing Play from its overflow menu, or saving a tag edit can act on the wrong video. All three rely on the row position remembered when the card was bound. A tap can switch the adapter's rows to the full library list, and that list may differ from the rows on screen. When it does, the remembered position points at another entry. Playback then starts a different video, and a tag edit can overwrite another video's title, artist and album. The tapped or edited video should always be the one acted on, and nothing should play when it is no longer in the library.

The adapter stores two tags on each card and on its overflow icon: the Song that was bound and the position it had in songList at that moment. Every later action reads those tags back. The card tap calls updateSongAdapterData, copies the result into Player.nowPlayingList, and sets Player.musicService.currentSongPosition straight from the position tag. The popup's play case does the same. The tag editor writes the new title, artist and album into songList.get(position) and then also into the song object it was given.

That is only correct while the list the position came from is the list it is used against. updateSongAdapterData breaks this outside the player fragment and search screens. There it assigns Player.songs.getVideoSongs() to songList and copies that into the queue. If getVideoSongs hands back a different list than the one the rows were bound from, the position now indexes a list the user never saw. This can happen when the library has been rescanned and a video has been added or removed before the tapped one. The adapter never calls notifyDataSetChanged after the swap, so the cards on screen keep showing the old order, and their position tags keep pointing into it.

Here is a concrete case. The rows were bound from [A, B] with ids 7 and 9, so B's card carries position 1. The library has since gained N at the front, and getVideoSongs now returns [N, A, B]. Tapping B builds the queue [N, A, B] and sets currentSongPosition to 1, so A starts playing. The tag editor is worse. After such a swap, songList.get(1) is A, so A is given the title, artist and album typed for B. The second round of setters then writes the same values into B. The existing comment claims those second setters cover the replaced-list case, but the first round has already damaged A.

The fix is to stop treating the stored position as authoritative. The bound Song is the real identity of the row. The position is only a fast hint. I want one small private helper that takes a list, a song and a hinted position. It returns the hint when the entry there has the same id. Otherwise it scans the list for the song's id and returns -1 when the song is absent. The tap, the popup play and the tag edit can all use it. The tag edit then needs only the index, and keeps the song it was given.

I match on getId rather than on object identity or equals. The queue is a fresh ArrayList copy, but after a library reload the entries can be new Song objects describing the same file. The id is what the image callback in onBindViewHolder already uses to tell rows apart, so it is the natural key here too. The bind code reads getId into a long, but it might return a boxed Long. So I read the wanted id into a local long once and compare each entry against that. Comparing two boxed values with == would compare references.

The helper takes a java.util.List<Song> rather than an ArrayList. It has to accept both songList and Player.nowPlayingList, and I would rather not depend on the exact declared type of the latter. The assignment new ArrayList<>(songList) suggests it is an ArrayList or a List of Song, and either is accepted by a List parameter. This needs one new import, java.util.List.

When the lookup fails, the tapped video is no longer in the list just queued. Playing whatever sits at the old position would repeat the very bug, so the tap and the popup play return without touching currentSongPosition, setCopyOfNowPlayingList or playSong. The queue itself has already been rebuilt by updateSongAdapterData at that point. The service probably keeps playing from its own copy, since setCopyOfNowPlayingList is never called, so the current playback is left alone. In the tap case the sliding panel is not expanded either. That is right, because nothing new starts.

For the tag edit, a failed lookup means the edited video is not in the current rows. The fields of the passed song are still updated, and so is the metadata through Player.songs.updateSongMetadata. Only the write into the list is skipped. When the lookup finds an entry that is a different object with the same id, that entry receives the edit as well, so the row and the song agree. When it finds the very same object, setting it twice is harmless, but I skip the redundant write anyway.

I also want the rows to stop drifting from the list the queue is built from. In updateSongAdapterData's else branch, I fetch the video list into a local first. Only when it is a different reference from songList do I assign it and call notifyDataSetChanged. The cards are then rebound with positions that match the new list, so the position hint is right most of the time and the fallback scan is rarely needed. Calling notifyDataSetChanged unconditionally would rebind every card on every tap, even when getVideoSongs returns the same list. The reference check avoids that cost.

I considered a simpler alternative: call getAdapterPosition on the holder at click time instead of using tags. That still indexes the adapter's rows, not the queue. The problem remains whenever the rows and the freshly fetched library list differ. It also returns NO_POSITION during layout. Looking the song up in the actual target list handles both the queue and the edit with the same rule.

Other code has to stay consistent with this. The comment before updateSongAdapterData in the tap handler says the position indexes the queue the call just built. It should now say that the song is located in that queue. The customPopupMenu javadoc says position indexes songList as it stood at bind time. It should describe position as a hint that is checked against the song's id. The comment in the tag editor about the second set of setters also becomes false and has to be rewritten. The search and player-fragment paths are unaffected in practice, because they copy songList itself. There the hint always matches and the helper returns it directly.

Under the new lines the earlier example comes out right. The queue [N, A, B] has id 7 at index 1, not the 9 being looked for. The scan finds 9 at index 2, and B plays. The tag edit on B's card looks for id 9 in songList and touches only B. In the ordinary case the rows are [A, B], the hint is 1 and the entry there has id 9. The helper returns 1 without scanning, so nothing changes for the common path.

A test should pin down a few behaviours. Tapping a row after the library list is replaced with one that has a new entry in front should set currentSongPosition to the tapped video's index in the new queue. Tapping a row whose video has been removed from the library should leave currentSongPosition unchanged and start no playback. Saving a tag edit after such a replacement should change only the edited video's fields. Finally, when getVideoSongs returns the same list, updateSongAdapterData should not trigger a full rebind.

@@ -56,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ContactViewHolder> implements BubbleTextGetter {
@@ -147,9 +148,37 @@
                 ) {
             Player.nowPlayingList = new ArrayList<>(songList);
         } else {
-            songList = Player.songs.getVideoSongs();
+            ArrayList<Song> videoSongs = Player.songs.getVideoSongs();
+            // The rows switch to the full library here. If that is a different list, the shown
+            // rows are rebound so their positions match the list the queue is copied from.
+            if (videoSongs != songList) {
+                songList = videoSongs;
+                notifyDataSetChanged();
+            }
             Player.nowPlayingList = new ArrayList<>(songList);
         }
+    }
+
+    /**
+     * Returns the index of song in list, matched by id. hintPosition is the position stored at
+     * bind time; it is returned directly when the entry there has the same id, otherwise the
+     * list is scanned. Returns -1 when the list holds no song with that id, so callers never act
+     * on a different song that happens to sit at the old position.
+     */
+    private int findSongPosition(List<Song> list, Song song, int hintPosition) {
+        if (list == null || song == null) {
+            return -1;
+        }
+        long wantedId = song.getId();
+        if (hintPosition >= 0 && hintPosition < list.size() && list.get(hintPosition).getId() == wantedId) {
+            return hintPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == wantedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,10 +272,18 @@
             @Override
             public void onClick(View v) {
 
-                // This must run before the position is set: the position indexes into the queue
-                // that this call just built.
+                // This must run before the position is set: the tapped song is located in the
+                // queue that this call just built. The queue may not match the list the row was
+                // bound from, so the stored position is only a hint checked against the song id.
                 updateSongAdapterData();
-                Player.musicService.currentSongPosition = (int) v.getTag(R.integer.key_holder_position);
+                int queuePosition = findSongPosition(Player.nowPlayingList,
+                        (Song) v.getTag(R.integer.key_holder_song), (int) v.getTag(R.integer.key_holder_position));
+                // The tapped song is no longer in the library; nothing is played rather than
+                // whatever now sits at its old position.
+                if (queuePosition < 0) {
+                    return;
+                }
+                Player.musicService.currentSongPosition = queuePosition;
                 Player.musicService.setCopyOfNowPlayingList();
                 Player.musicService.playSong();
 
@@ -272,7 +309,8 @@
 
     /**
      * v is the overflow icon, so its tags carry the same song and position as the row. position
-     * indexes songList as it stood when the row was bound.
+     * indexes songList as it stood when the row was bound, so it is only a hint: each action
+     * locates song by its id in the list it works on.
      */
     private void customPopupMenu(final View v, final Song song, final int position) {
         PopupMenu popup = new PopupMenu(new ContextThemeWrapper(activity, R.style.PopupMenu), v);
@@ -288,11 +326,15 @@
                 switch (item.getItemId()) {
                     case R.id.popup_play:
                         // initData also rebuilds the playlist list and adapter here. The queue is
-                        // then built the same way as in a card tap, and the position is read from
-                        // the anchor view's tag.
+                        // then built the same way as in a card tap, and the song is located in it
+                        // by id, with the anchor view's position tag as the hint.
                         initData();
                         updateSongAdapterData();
-                        Player.musicService.currentSongPosition = (int) v.getTag(R.integer.key_holder_position);
+                        int queuePosition = findSongPosition(Player.nowPlayingList, song, (int) v.getTag(R.integer.key_holder_position));
+                        if (queuePosition < 0) {
+                            return true;
+                        }
+                        Player.musicService.currentSongPosition = queuePosition;
                         Player.musicService.setCopyOfNowPlayingList();
                         Player.musicService.playSong();
                         return true;
@@ -326,14 +368,17 @@
                         alert.setPositiveButton(activity.getResources().getString(R.string.lbl_ok).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // The edit is applied to the adapter list and the song object;
-                                // the queue holds the same Song objects.
-                                songList.get(position).setTitle(editSongTitle.getText().toString());
-                                songList.get(position).setArtist(editSongArtist.getText().toString());
-                                songList.get(position).setAlbum(editSongAlbum.getText().toString());
-                                // song is the same object held at songList.get(position) unless
-                                // the list was replaced since binding, so the second set of calls
-                                // covers that case.
+                                // The edit is applied to the song object and to the row holding
+                                // the same song id; the queue holds the same Song objects. The
+                                // row is found by id, because the list may have been replaced
+                                // since binding and position may now hold a different song.
+                                int index = findSongPosition(songList, song, position);
+                                if (index >= 0 && songList.get(index) != song) {
+                                    Song rowSong = songList.get(index);
+                                    rowSong.setTitle(editSongTitle.getText().toString());
+                                    rowSong.setArtist(editSongArtist.getText().toString());
+                                    rowSong.setAlbum(editSongAlbum.getText().toString());
+                                }
                                 song.setTitle(editSongTitle.getText().toString());
                                 song.setArtist(editSongArtist.getText().toString());
                                 song.setAlbum(editSongAlbum.getText().toString());
